While a login verification started from the country screen is in flight, nothing tells the user that anything is happening, and there is no way to back out of the attempt. A reply that arrives after the user has changed their mind is still acted on.

Show a busy indicator from the moment the request starts until its reply or failure arrives. Pressing Back should dismiss it and abandon that attempt, so a late reply neither signs the user in nor opens another screen, and no error toast appears. Attempts that are not abandoned must end as they do today.

This handler only acts at the end of a request. It has onFailure and onSuccess, and its fields are the values captured when the request was made: password, nickname, openId, avatarUrl and so on. Nothing in it marks the start of the wait, and nothing in it can remember that the user no longer wants the answer. On a slow network the screen therefore looks idle until a toast or a new screen suddenly turns up.

The second half of the problem matters more. onSuccess goes straight to reading the body whatever has happened in the meantime, and the class comment says that status 200 stores the user and opens the main screen. Someone who gives up after a few seconds can still be signed in and moved to another screen. onFailure has the same habit: it shows the verify_error toast unconditionally, even for an attempt nobody is waiting for.

I want the fix inside this class, because it is the one object that lives exactly as long as one attempt. CountryActivity creates a new handler inside its HttpApi.send call, so a flag kept here belongs to that request alone. If the user abandons one attempt and starts another, the second handler has its own clear flag and the first one's late reply is still ignored. A flag on the activity would need resetting at each new attempt, and a reset would bring the old reply back to life.

The base class already offers the hooks. AsyncHttpResponseHandler calls onStart when the request begins and onFinish after it has ended, and it delivers them through the same looper as the result callbacks when the handler is built on the main thread. That is probably the case here, since a screen builds it. I still have to check that HttpApi.send passes this handler to the client directly and does not wrap it in something that swallows onStart. It is also worth checking that CountryActivity does not already show a spinner of its own.

For the indicator I use ProgressDialog. It is modal, so it also stops a second tap on the screen beneath from launching a parallel verification while it is up. I leave it without text, because a proper message would need a translated string resource and a spinner is understood without one. It is cancelable, so Back works, but I turn off cancelling by touching outside, since a stray tap should not throw away a login.

Cancelling sets abandoned to true and forgets the dialog. It does not stop the network call, because nothing in this class holds a handle to the request. The server may well finish its side of the verification; what I can promise is that the app takes no step because of it. That is enough for what is wanted, and it avoids changing how requests are sent.

In onSuccess the check goes first, before the body is turned into a string. Placing it later, just around the screen change, would leave a user signed in behind their back while still looking at the country screen, which is worse than either clean outcome. Abandoned has to mean that nothing is stored and nothing is opened. In onFailure I keep the body log ahead of the check, since it helps diagnosis and the user never sees it, and only the toast is skipped.

Take a reply with status 200 and one user that arrives four seconds after the request, with Back pressed at two seconds. Today there is no dialog to absorb Back, so it goes to the screen itself, and when the reply lands onSuccess builds response and carries on to the sign-in. With the new lines Back closes the spinner, abandoned becomes true, and at four seconds onSuccess returns before response exists. The user is still on the country screen and can try again.

Now take a failure with no body, so paramArrayOfByte is null, and nobody pressing anything. Today the log is skipped and the verify_error toast is shown. With the new lines the log is skipped, the spinner closes, abandoned is false, and the same toast is shown. An empty successful body behaves alike: bool ends up false, as its comment says, and the toast after the try block still appears once the spinner has gone.

I close the dialog at the top of onSuccess and inside onFailure instead of relying on onFinish alone. A successful sign-in leaves this screen, and onFinish arrives as a separate message afterwards, so the activity could be going away with a window still attached. onFinish stays as a safety net for any ending that reaches neither callback. Closing is harmless to repeat because the field is cleared on the first call.

The activity's lifetime needs some care on both sides. Showing a dialog on a screen that is closing is pointless, so onStart returns early when isFinishing is true. A configuration change can destroy the activity without it counting as finishing, and then show throws BadTokenException; I catch that and go on without a spinner. In the same way dismiss can throw IllegalArgumentException if the window has already been removed with its activity. None of these cases marks the attempt as abandoned, so the reply is handled as it is now.

There is one small race I accept. The dialog reports a cancel through a message on the main looper, so a reply already queued ahead of that message is processed as a normal reply. The window is a few milliseconds wide and the result is simply that the login was faster than the Back press. Everything involved runs on one thread, so neither field needs to be volatile.

The indicator covers the verification request only. For an unregistered account the class comment mentions an avatar download that follows, and the spinner will be gone by then. Covering that stage would need a signal for when the download ends, which this handler does not receive, so I leave it for separate work. The class comment, which says every other outcome ends in the error toast, has to change, because an abandoned attempt now ends silently.

A test should drive the callbacks directly. After onStart, a cancel followed by onSuccess with a valid status 200 body must store no user and start no activity, and a cancel followed by onFailure must show no toast. Without a cancel, both must behave as before, and an ordinary dismissal by the handler must not count as a cancel. It is also worth pinning that onFinish after onSuccess is a no-op, and that onStart on a finishing activity shows nothing while the reply is still processed.

@@ -5,11 +5,18 @@
  * first album if there is one, and opens the main screen. Status 201 fills a new user snapshot on
  * the activity, then either downloads the avatar or opens the phone binding screen. Every other
  * outcome ends in the verify-error toast.
+ *
+ * A busy dialog is shown while the request is running. Pressing Back on it abandons the attempt:
+ * whatever reply or failure arrives afterwards is dropped, with nothing stored, no screen opened
+ * and no toast.
  */
 package com.calsavan.tuproject.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.calsavan.tuproject.app.TuApplication;
 import com.calsavan.tuproject.database.Album;
@@ -45,6 +52,12 @@
     final String openId;
     final String avatarUrl;
 
+    // Busy dialog of the running request, or null while none is up.
+    private ProgressDialog waitingDialog;
+    // Set once the user cancels the busy dialog. It is never reset, because each handler serves a
+    // single request and a new attempt comes with a new handler.
+    private boolean abandoned = false;
+
     /**
      * Arguments are stored in the order login type, birthday, gender, third-party id, password,
      * nickname, open id, avatar URL. Several share a type, so swapping two would still compile.
@@ -67,11 +80,24 @@
         if (paramArrayOfByte != null) {
             Logger.log("tuproject", new String(paramArrayOfByte));
         }
+        closeWaitingDialog();
+        // The user gave up on this attempt, so its failure is of no interest any more.
+        if (abandoned) {
+            return;
+        }
         ToastUtils.show(TuApplication.getInstance().getString(R.string.verify_error), TuApplication.getInstance().getApplicationContext());
     }
 
     @Override
     public void onSuccess(int paramInt, Header[] paramArrayOfHeader, byte[] paramArrayOfByte) {
+        // Closed here and not only in onFinish, because a successful sign-in finishes the activity
+        // and the dialog must not outlive it.
+        closeWaitingDialog();
+        // Checked before anything is read or stored: an abandoned attempt must not sign the user
+        // in, not even without opening a screen.
+        if (abandoned) {
+            return;
+        }
         // Starts true and is cleared on each path that cannot go on: empty body, JSON error,
         // status 200 with an empty user list, or any status other than 200 and 201.
         boolean bool = true;
@@ -153,4 +179,60 @@
             ToastUtils.show(TuApplication.getInstance().getString(R.string.verify_error), TuApplication.getInstance().getApplicationContext());
         }
     }
+
+    /**
+     * Shows the busy dialog when the request starts. Back cancels it and abandons the attempt; a
+     * touch outside the dialog does nothing, so a stray tap cannot throw a login away.
+     */
+    @Override
+    public void onStart() {
+        // No dialog on a screen that is already closing; the reply is still handled.
+        if (activity.isFinishing()) {
+            return;
+        }
+        waitingDialog = new ProgressDialog(activity);
+        waitingDialog.setIndeterminate(true);
+        waitingDialog.setCancelable(true);
+        waitingDialog.setCanceledOnTouchOutside(false);
+        // Runs only when the user cancels, not when closeWaitingDialog dismisses the dialog.
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                waitingDialog = null;
+                abandoned = true;
+            }
+        });
+        try {
+            waitingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was destroyed before the request started, so go on without a dialog.
+            e.printStackTrace();
+            waitingDialog = null;
+        }
+    }
+
+    /**
+     * Closes the busy dialog if the request ended without reaching onSuccess or onFailure.
+     */
+    @Override
+    public void onFinish() {
+        closeWaitingDialog();
+    }
+
+    /**
+     * Dismisses the busy dialog if one is up. Safe to call more than once.
+     */
+    private void closeWaitingDialog() {
+        if (waitingDialog == null) {
+            return;
+        }
+        ProgressDialog dialog = waitingDialog;
+        waitingDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone, for example after the activity was recreated.
+            e.printStackTrace();
+        }
+    }
 }
